The text input popups accept whatever is in the field when OK is pressed, including nothing at all. A user who clears a name and presses OK gets a closed popup that reports itself as confirmed, and each caller must then notice the blank value itself, when the user can no longer correct it. It should be possible to ask a popup to insist on text: a blank entry is refused, the popup stays open, and the user is led back to the field. A particular dialog should also be able to apply its own test. Popups that ask for neither must behave as they do today.

The OK branch of onCommand sets okPressed to true and calls requestClose without ever looking at the field. Nothing between the button and the caller asks whether the text is usable, so wasConfirmed only says that OK was pressed, not that there is anything worth reading. That is fine for a dialog where an empty value has a meaning, but it is awkward for one that asks for a name.

The rename flow in the workspace code shows the need well. WorkspaceDesktop opens a RenameInputWindow, checks wasConfirmed for false and then takes getInput as the new title. A caller can test for blank text there, but by that point the popup has been asked to close, so the best it can do is ignore the rename or open the dialog again. The place where the user can still fix the entry is the popup itself, and the moment is when the Ok command arrives.

Take a field holding three spaces. Under the present lines, Ok sets okPressed to true, requests closing, and getInput hands back the three spaces. With text required, trimming gives an empty string, isInputAcceptable returns false, okPressed becomes false, requestClose is not called, and the field gets the focus back. If the user then types " Main " and presses OK, the trimmed text is not empty, okPressed becomes true and the popup asks to close. getInput still returns " Main " with its surrounding spaces, because trimming is only used for the test; cleaning up the value is a separate decision that belongs to the caller.

The requirement has to be opt-in. Several dialogs share this base, among them the tab category dialog and the two rename windows, and I cannot assume that every one of them treats blank text as a mistake. The new flag therefore starts as false, and setInputRequired is public so that either the subclass or the code that opens the dialog can turn it on. WorkspaceDesktop already holds its rename popup as a TextInputDialog, so a setter on this type is within its reach without any cast.

I considered disabling the OK button while the field is blank. That would need a document listener on a field that the subclass assigns at a time of its own choosing, and a way to grey out one control of the OkCancelPane, which would have to be checked first. A subclass may also hold a button pane it built differently. Testing when the command arrives needs none of that and covers every route by which Ok reaches this onCommand.

The test sits in a protected method, isInputAcceptable, rather than inline in the branch. Blank text is the common case, but a dialog may want to refuse a name already in use, and without a hook it would have to intercept Ok in its own onCommand and repeat the refusal handling. An override can combine its condition with the inherited one through super, and the response to a refusal stays the same everywhere.

One detail matters for compatibility: the input field is public and filled in by the subclass, and today the OK branch does not touch it. If I passed the text into the hook as an argument, getInput would run on every OK, even for dialogs that never asked for the check, and would fail if the field had not been assigned. So isInputAcceptable looks at the flag first and reads the text only when the flag is set. The comment on the field now states that it must also exist before OK is handled when input can be refused.

A refusal must not look like a dead button. rejectInput beeps, moves the focus from the button back to the field and selects whatever is there, so typing replaces stray spaces at once. I leave out a message text, since its wording would depend on what each dialog asks for, and this base does not know that. Cancel takes its own branch and never consults the test, so a user is never trapped in a popup that wants text.

I assign okPressed from the result of the test instead of only setting it to true on success. If an earlier OK was accepted but the popup for some reason remained open, a later refused OK would otherwise leave wasConfirmed reporting true over blank text. The answer now follows the most recent OK. A subclass that overrides onCommand and calls super, as TabCategoryDialog does, still sees the command after a refusal, so before such a dialog opts in, its own handling of Ok should be checked.

A test should use a small subclass with a plain JTextField and count close requests if it can. It should pin down that blank text is confirmed by default, that an empty string and spaces are both refused once text is required, that a valid entry after a refusal is confirmed with its spaces intact, and that Cancel after a refusal closes with wasConfirmed false. One more case should override isInputAcceptable to refuse a non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Base for popups that read one line of text and end with OK or Cancel. Subclasses fill the public
  * input field and may call createButtons to get an OK/Cancel pane wired to this popup's action
- * listener; commands then reach onCommand, which records OK and requests closing. Callers read
- * wasConfirmed and getInput after the popup closes.
+ * listener; commands then reach onCommand, which records OK and requests closing, unless the text
+ * is refused, in which case the popup stays open. Blank text is refused only after
+ * setInputRequired(true). Callers read wasConfirmed and getInput after the popup closes.
  */
 package CVS.ComponentsV2.dialogs;
 
@@ -13,16 +14,18 @@
 import CVS.util.SwingUtils2;
 
 import java.awt.Font;
+import java.awt.Toolkit;
 
 import javax.swing.BoxLayout;
 import javax.swing.JTextField;
 
 public abstract class TextInputDialog extends PopupContent {
     private boolean okPressed;
+    private boolean inputRequired;
     protected OkCancelPane buttons;
     /**
      * Must be set by the subclass before getInput is called, since getInput reads its text
-     * directly.
+     * directly. A popup that can refuse its input also needs it before OK is handled.
      */
     public JTextField input;
 
@@ -44,22 +47,54 @@
         return this.okPressed;
     }
 
+    public boolean isInputRequired() {
+        return this.inputRequired;
+    }
+
+    /**
+     * Sets whether OK is refused while the text is empty or only whitespace. Off by default. The
+     * text itself is never altered, so getInput still returns surrounding spaces.
+     */
+    public void setInputRequired(boolean required) {
+        this.inputRequired = required;
+    }
+
     public String getInput() {
         return this.input.getText();
     }
 
     @Override
     protected void onCommand(String value) {
-        // Cancel closes without changing okPressed, so wasConfirmed stays false unless OK was
-        // pressed.
+        // Cancel closes without changing okPressed, so wasConfirmed stays false unless the last OK
+        // was accepted.
         if (value.equals("Ok")) {
-            this.okPressed = true;
-            this.requestClose();
+            this.okPressed = this.isInputAcceptable();
+            if (this.okPressed) {
+                this.requestClose();
+            } else {
+                this.rejectInput();
+            }
         } else if (value.equals("Cancel")) {
             this.requestClose();
         } else {
             super.onCommand(value);
         }
+    }
+
+    /**
+     * Decides whether OK may close the popup with the current text. Subclasses can override this
+     * to add conditions of their own, normally together with the inherited one.
+     */
+    protected boolean isInputAcceptable() {
+        // The field is read only when text is required, so other popups never depend on it here.
+        return !this.inputRequired || !this.getInput().trim().isEmpty();
+    }
+
+    private void rejectInput() {
+        // Lead the user back to the field, with the refused text selected for overtyping.
+        Toolkit.getDefaultToolkit().beep();
+        this.input.requestFocusInWindow();
+        this.input.selectAll();
     }
 
     protected OkCancelPane createButtons() {
